The verification settings screen shows a stale state. It reads the cached profile only when the view is built. After a user finishes the email or photo step and comes back, the rows still say "Not Verified", and tapping the photo row opens the page again.

The screen should show the current cached state every time it becomes visible again. Tapping a row should follow that current state. If a row changes between states, its entry arrow and the visibility of the email row must follow the change too, not keep what the first draw left behind.

Today `initView` calls `SPUtil.getUserInfo()` once and keeps the result in a local `currentUser`. It uses that object to colour the two rows and hide their arrows. The two click lambdas capture the same local. Nothing reads the profile again while the fragment lives. The header comment says so openly: one snapshot drives both the display and the clicks.

That is a poor fit for what this screen is for. Both rows launch a `CommonActivity` page for a verification step, and the user is expected to come straight back here. If that page stores a new `iscertify` or `iscertifyemail` in the cached profile (probably so, but it still has to be checked), this fragment never learns of it. The natural moment to catch up is `onResume`, which runs every time the user returns from the launched activity.

So I will move the code that reads the profile and draws the state into its own method, `refreshVerifyState()`. `initView` calls it once, and an `onResume` override calls it again. `currentUser`, `emailItemView` and `photoItemView` become fields, so the method and the click handlers share them. The lambdas keep their exact conditions. Because they now read the field rather than a captured local, a tap always acts on the latest read. I also move the listener setup above the refresh call and attach it through the bound field views instead of calling `bind` again. That keeps `refreshVerifyState` free of listener registration, so resuming repeatedly never re-registers anything.

I considered re-reading the profile inside each click handler instead. That would fix the tap but leave the labels wrong, which is the more visible half of the problem. Rebuilding the whole view on resume would also work, but it is heavier than needed. It would also run the top-bar setup again for no reason.

Redrawing more than once exposes a second weakness. The current branches only ever call `setHideEnter(true)` and only ever hide the email row. That is harmless on a single draw, but wrong on a redraw. Take a photo that goes from pending (1) to failed (3): the arrow hidden for "Pending approval" would stay hidden beside "Verification failed", even though tapping now opens the retry page. So the states that can still be started get an explicit `setHideEnter(false)`. That covers email not verified, and photo 0 and 3. The email row likewise gets an `else` that sets it back to `View.VISIBLE` when the cached email is non-empty. States 1 and 2 keep hiding the arrow as before. An `iscertify` value outside 0 to 3 still draws nothing new, just as it does today.

Two examples. First, a user opens the screen with `iscertify == 0`, submits a photo, and the cache now holds 1. Today the row still reads "Not Verified" with its arrow, and a tap launches the photo page again because the captured snapshot still says 0. With the new lines, `onResume` reads 1, the row shows "Pending approval" in blue with the arrow hidden, and a tap does nothing. Second, the cache holds `iscertifyemail == 1` at first draw and 0 later. Today the row keeps "Verified" and no arrow. Now it shows "Not Verified" in light grey with the arrow back, and a tap opens the email page.

On a first open, `initView` and then `onResume` both refresh, so the profile is read twice. That costs a cache read and a redraw with identical values, and it keeps the first draw correct even if `BaseFragment` calls `initView` at a moment where a resume does not follow at once. The listeners dereference `currentUser` only on tap, by which point `refreshVerifyState` has always run, so the field is set. The header comment and the comment on the email row's visibility both describe the old single-read behaviour, so I will reword them.

A test should pin down three things. The photo row label and arrow should change after the cached `iscertify` moves from 0 to 1 and the fragment resumes. The arrow should come back when the state moves from 1 to 3. A tap after such a change should follow the new value: it launches nothing for 1, and launches `PAGE_VERIFY_PHOTO` for 3. One more case should check that the email row reappears once the cached email becomes non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the email and photo verification state from the cached UserInfo. Tapping a row opens that
  * verification page in a new CommonActivity, but only while the step can still be started. The
- * profile is read once in initView, and both click handlers use that same snapshot.
+ * profile is read again each time the fragment resumes, so returning from a verification page
+ * shows the updated state, and both click handlers act on that latest read.
  */
 package com.ixmevex.kiker.page.mine;
 
@@ -27,6 +28,9 @@
     }
 
     TopBar topBar;
+    SettingItemView emailItemView;
+    SettingItemView photoItemView;
+    UserInfo currentUser;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,10 +49,41 @@
         });
 
 
-        SettingItemView emailItemView = bind(R.id.verify_item_email);
-        UserInfo currentUser = SPUtil.getUserInfo();
+        emailItemView = bind(R.id.verify_item_email);
+        photoItemView = bind(R.id.verify_item_photo);
 
-        SettingItemView photoItemView = bind(R.id.verify_item_photo);
+        emailItemView.setOnClickListener((View view) -> {
+            // Only 0 opens the email page, so a value such as 2 shows "Not Verified" yet does
+            // nothing when tapped.
+            if (currentUser.iscertifyemail == 0) {
+                Bundle bundle = new Bundle();
+                // The page constant goes under DATA_KEY for CommonActivity to read.
+                bundle.putInt(Constants.DATA_KEY, CommonActivity.PAGE_VERIFY_EMAIL);
+                lunchActivity(CommonActivity.class, bundle);
+            }
+        });
+        photoItemView.setOnClickListener((View view) -> {
+            // Opens the photo page only when never submitted (0) or failed (3), allowing a retry;
+            // pending and approved do nothing.
+            if (currentUser.iscertify == 0 || currentUser.iscertify == 3) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(Constants.DATA_KEY, CommonActivity.PAGE_VERIFY_PHOTO);
+                lunchActivity(CommonActivity.class, bundle);
+            }
+        });
+
+        refreshVerifyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a verification page may have changed the cached profile.
+        refreshVerifyState();
+    }
+
+    private void refreshVerifyState() {
+        currentUser = SPUtil.getUserInfo();
 
         // Any value other than 1 shows "Not Verified"; the entry arrow is hidden only once
         // verified.
@@ -57,11 +92,13 @@
             emailItemView.setHideEnter(true);
         } else {
             emailItemView.setContentWithColor("Not Verified", Color.LTGRAY);
+            emailItemView.setHideEnter(false);
         }
 
         //0:未验证，1：待审核  2：已审核  3=审核失败
         if (currentUser.iscertify == 0) {
             photoItemView.setContentWithColor("Not Verified", Color.LTGRAY);
+            photoItemView.setHideEnter(false);
         }
 
         if (currentUser.iscertify == 1) {
@@ -78,36 +115,16 @@
 
         if (currentUser.iscertify == 3) {
             photoItemView.setContentWithColor("Verification failed", Color.RED);
+            photoItemView.setHideEnter(false);
         }
 
 
-        // The email row is hidden entirely when the cached profile has no email.
+        // The email row is hidden entirely when the cached profile has no email, and shown
+        // again once it has one.
         if(  TextUtils.isEmpty(currentUser.getEmail())  ){
             emailItemView.setVisibility(View.GONE);
+        } else {
+            emailItemView.setVisibility(View.VISIBLE);
         }
-
-
-
-        bind(R.id.verify_item_email).setOnClickListener((View view) -> {
-            // Only 0 opens the email page, so a value such as 2 shows "Not Verified" yet does
-            // nothing when tapped.
-            if (currentUser.iscertifyemail == 0) {
-                Bundle bundle = new Bundle();
-                // The page constant goes under DATA_KEY for CommonActivity to read.
-                bundle.putInt(Constants.DATA_KEY, CommonActivity.PAGE_VERIFY_EMAIL);
-                lunchActivity(CommonActivity.class, bundle);
-            }
-        });
-        bind(R.id.verify_item_photo).setOnClickListener((View view) -> {
-            // Opens the photo page only when never submitted (0) or failed (3), allowing a retry;
-            // pending and approved do nothing.
-            if (currentUser.iscertify == 0 || currentUser.iscertify == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.DATA_KEY, CommonActivity.PAGE_VERIFY_PHOTO);
-                lunchActivity(CommonActivity.class, bundle);
-            }
-
-        });
-
     }
 }
